The yield picker's day rule is pinned by only one case: 31 January 2023 moved to February must come back as 28. Nothing checks that a leap February keeps day 29, that a thirty-day month caps day 31 at 30, or that a day which already fits is left alone. Nothing checks either that the dialog's year picker offers exactly the years of the range it is given. A day calculation that hard-codes 28 for February, or clamps too eagerly, would still pass. These cases should be covered, without weakening the existing check.

The test class opens `YieldDatePicker.showDialog` directly on a bare `FragmentActivity` in `pickerDayFollowsTheChosenMonth`. It opens on 31 January 2023, within 1 January 2020 to 31 December 2024. It moves the month picker to February and fires the value-change listener by hand, because `NumberPicker.setValue` does not call it. It then presses the positive button and asserts that the callback delivers `{ 2023, Calendar.FEBRUARY, 28 }`. That is the only place where the picker's own day rule is exercised.

The weakness is that one case leaves a lot of wrong rules passing. An implementation that always uses 28 for February passes it. So does one that caps every month change at 28. None of these are far-fetched mistakes in date code. The class comment promises that the picker "shortens the day when a shorter month is chosen", and I want that promise checked in the places where it is easy to get wrong.

I want four more cases. The first is a leap February: 31 January 2024 moved to February. The present test says nothing about it, and under a correct rule it must yield `{ 2024, Calendar.FEBRUARY, 29 }`. A rule hard-wired to 28 would give 28 here and fail, which is exactly what the existing case cannot catch. 2024 lies inside the dialog's range, which ends on 31 December 2024, so the opening date is allowed.

The second is a thirty-day month: 31 January 2023 moved to April, which must give `{ 2023, Calendar.APRIL, 30 }`. This separates "clamp to the month's length" from "clamp to February's length".

The third is a day that already fits. 15 January 2023 moved to February must stay `{ 2023, Calendar.FEBRUARY, 15 }`. Without it, a picker that always resets to the last day when the month changes would pass every shortening case.

The fourth is about the year picker. The first test already shows the pattern on the real screen. The year picker's minimum equals the commissioning year and its maximum equals today's year, which are probably the bounds the activity hands to `showDialog`. Calling `showDialog` directly with 2020 and 2024, I can check that `R.id.pickerYear` reports a minimum of 2020 and a maximum of 2024. Its current value should be 2023, the year the dialog opened on. This pins the range at the picker level instead of only through the activity and its plant data.

The month-change cases all share the same steps: build an activity, open the dialog with fixed bounds, capture the callback, move the month, fire the listener, press the positive button and idle the main looper. Copying those eighteen or so lines into four test methods would bury the one thing each test varies. So I pull them into a private static helper next to `day`. It takes the opening calendar plus the old and new month, keeps the fixed 2020 to 2024 bounds, and returns the three captured values. The comment about `setValue` not calling the listener moves into the helper with the code it explains.

I thought about using JUnit's `Parameterized` runner for the month cases instead. The class already runs under `RobolectricTestRunner`, though, and Robolectric's parameterized runner would be a new runner for a handful of rows. Separate named methods also report which rule broke directly in the test name. The existing method name `pickerDayFollowsTheChosenMonth` stays, and its assertion stays exactly `{ 2023, Calendar.FEBRUARY, 28 }`. Only its setup moves into the helper, so no existing check is loosened.

The year-range test does not use the month helper, because it never presses a button. It opens the dialog with a callback that ignores its arguments, reads the year picker and dismisses the dialog, as the first test does with its own picker. I keep the same bounds as the helper so the two sets of cases read against one range.

There are a few edge cases to keep in mind. The month picker takes `Calendar` constants directly, as the existing test already does with `Calendar.FEBRUARY`, so `Calendar.APRIL` (3) is a valid value. The helper's lambda parameter is named `month`, like the local `NumberPicker month` declared after it, just as in the current code. That compiles because the local is not in scope where the lambda is written. Each helper call builds a fresh activity, and `ShadowAlertDialog.getLatestAlertDialog` returns the dialog just shown, so the cases do not leak into one another. The opening dates all lie well inside the bounds, so a clamp to the range cannot explain any expected value. April and the leap February are not the last month of the range either, so a maximum-month restriction does not get in the way.

The class header comment states which date rules are checked. I extend its sentence about `YieldDatePicker` to mention the leap February, the thirty-day month, the kept day and the year range, so the comment stays true. The sentence about the `GraphView` column and `GraphType` keys keeps its meaning.

Taken together, the existing January-to-February case plus the leap, April and kept-day cases force the delivered day to be the opening day capped at the real length of the chosen month and year. The range test ties the year picker to the bounds handed in. That is the rule the screen relies on when a user picks a day between commissioning and today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the yield screen's date rules. The picker's year range and onDateChanged
  * keep the selected day between the plant's commissioning date and today, and a swipe before
- * commissioning is undone. YieldDatePicker shortens the day when a shorter month is chosen, and a
+ * commissioning is undone. YieldDatePicker shortens the day when a shorter month is chosen, also in
+ * a leap February and a thirty-day month, keeps a day that already fits, and offers the years of
+ * its range; a
  * GraphView with one day value places its first column by time. GraphType formats the period keys.
  */
 package com.velvebex.ui;
@@ -56,6 +58,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/**
+	 * Opens the day picker on {@code open} within 1 January 2020 to 31 December 2024, moves the
+	 * month picker from {@code fromMonth} to {@code toMonth} and returns the year, month and day
+	 * that the positive button delivers.
+	 */
+	private static int[] pickMonth(Calendar open, int fromMonth, int toMonth) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		int[] chosen = new int[3];
+		YieldDatePicker.showDialog(activity, GraphType.DAY, open,
+				new GregorianCalendar(2020, Calendar.JANUARY, 1), new GregorianCalendar(2024, Calendar.DECEMBER, 31),
+				(year, month, date) -> {
+					chosen[0] = year;
+					chosen[1] = month;
+					chosen[2] = date;
+				});
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker month = picker.findViewById(R.id.pickerMonth);
+		month.setValue(toMonth);
+		// NumberPicker.setValue does not call the value-change listener, so the listener is
+		// invoked by hand with the old and new month.
+		shadowOf(month).getOnValueChangeListener().onValueChange(month, fromMonth, toMonth);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return chosen;
+	}
+
 	@Test
 	public void datesStayBetweenCommissioningAndNewestData() throws Exception {
 		YieldActivity activity = YieldActivityTest.open("max@example.org", "solar42", "plant-graz");
@@ -93,28 +121,47 @@
 
 	@Test
 	public void pickerDayFollowsTheChosenMonth() {
+		// The dialog opens on 31 January 2023. February 2023 has 28 days, so day 31 becomes 28;
+		// months are zero-based, FEBRUARY being 1.
+		assertArrayEquals(new int[] { 2023, Calendar.FEBRUARY, 28 },
+				pickMonth(new GregorianCalendar(2023, Calendar.JANUARY, 31), Calendar.JANUARY, Calendar.FEBRUARY));
+	}
+
+	@Test
+	public void pickerDayFollowsALeapFebruary() {
+		// 2024 is a leap year, so day 31 becomes 29 rather than 28.
+		assertArrayEquals(new int[] { 2024, Calendar.FEBRUARY, 29 },
+				pickMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31), Calendar.JANUARY, Calendar.FEBRUARY));
+	}
+
+	@Test
+	public void pickerDayFollowsAThirtyDayMonth() {
+		// April has 30 days, so day 31 becomes 30 and not February's length.
+		assertArrayEquals(new int[] { 2023, Calendar.APRIL, 30 },
+				pickMonth(new GregorianCalendar(2023, Calendar.JANUARY, 31), Calendar.JANUARY, Calendar.APRIL));
+	}
+
+	@Test
+	public void pickerKeepsADayThatFitsTheChosenMonth() {
+		// Day 15 exists in February, so it is delivered unchanged.
+		assertArrayEquals(new int[] { 2023, Calendar.FEBRUARY, 15 },
+				pickMonth(new GregorianCalendar(2023, Calendar.JANUARY, 15), Calendar.JANUARY, Calendar.FEBRUARY));
+	}
+
+	@Test
+	public void pickerYearsSpanTheGivenRange() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		int[] chosen = new int[3];
-		// The dialog opens on 31 January 2023 within 1 January 2020 to 31 December 2024; the
-		// callback stores what the positive button delivers.
 		YieldDatePicker.showDialog(activity, GraphType.DAY, new GregorianCalendar(2023, Calendar.JANUARY, 31),
 				new GregorianCalendar(2020, Calendar.JANUARY, 1), new GregorianCalendar(2024, Calendar.DECEMBER, 31),
 				(year, month, date) -> {
-					chosen[0] = year;
-					chosen[1] = month;
-					chosen[2] = date;
 				});
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		NumberPicker month = picker.findViewById(R.id.pickerMonth);
-		month.setValue(Calendar.FEBRUARY);
-		// NumberPicker.setValue does not call the value-change listener, so the listener is
-		// invoked by hand with the old and new month.
-		shadowOf(month).getOnValueChangeListener().onValueChange(month, Calendar.JANUARY, Calendar.FEBRUARY);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// February 2023 has 28 days, so day 31 becomes 28; months are zero-based, FEBRUARY being
-		// 1.
-		assertArrayEquals(new int[] { 2023, Calendar.FEBRUARY, 28 }, chosen);
+		NumberPicker years = picker.findViewById(R.id.pickerYear);
+		// The year picker offers exactly the years of the range and starts on the opening year.
+		assertEquals(2020, years.getMinValue());
+		assertEquals(2024, years.getMaxValue());
+		assertEquals(2023, years.getValue());
+		picker.dismiss();
 	}
 
 	@Test
